The two-hour measurement countdown is only remembered when the reminder screen is destroyed normally. If the app's process is killed while the countdown runs, the alarm is still pending, but the reopened screen shows a fresh 2:00:00 and offers to start. A resumed countdown that was cancelled can likewise come back after a kill, with no alarm behind it. Make the screen show the true state of the countdown whenever it reopens, however it was closed last time, and keep countdowns saved by the current release working. Users rely on this to time a measurement.

The countdown has two halves that have to agree. One is the alarm handed to AlarmManager, which lives outside this process, and the other is what the screen shows, which is rebuilt from the preferences before_time and alarm_time. The alarm is set or cancelled the moment the user taps, but the two preferences are written only in onDestroy. Between the tap and onDestroy the stored values describe some earlier visit.

That gap matters because onDestroy is not a promise. Android can kill a background process without calling it, and a two-hour countdown is exactly the sort of thing a user starts and then leaves in the background. Even an ordinary finish() leaves a small window, since the platform may create a new instance of the screen before it destroys the finished one, and the new initView then reads values the old onDestroy has not written yet.

Take a user with nothing stored who starts a countdown and whose process is killed soon afterwards. They reopen the screen 1,200,000 ms after the start. Under the present lines both reads return 0, the elapsed time is the whole clock value, the comparison with 0 fails, and the screen stays idle. The alarm is still due in 6,000,000 ms, yet the only offer is to start again, which replaces that alarm with a later one.

The opposite failure is there too. Suppose the screen was left with 5,400,000 ms remaining and reopened 600,000 ms later, so a timer resumes with 4,800,000 ms. The user cancels, which cancels the alarm, and then the process is killed. The preferences still hold the old pair, so reopening 300,000 ms after that finds 900,000 ms elapsed and resumes with 4,500,000 ms. The screen counts down from 1:15:00 towards an alarm that no longer exists.

There is also a small drift in the normal path. onDestroy stores the last value onTick reported, paired with the clock at destruction, and those two moments can be most of a second apart. If the last tick said 5,400,600 and the screen is destroyed 700 ms later, 700 ms is credited back. Each further visit can add a little more, so the display slowly falls behind the alarm, which never moves.

All three have the same cause: the stored state is a snapshot of the display, taken late. I want it to be a record of the countdown, written when the countdown changes. There are three such moments: start, cancel and finish. Nothing about opening or closing the screen changes the countdown, so neither should write anything.

I considered saving from onTick or from an earlier lifecycle callback. Writing every second for two hours is wasteful and still pairs a tick with a slightly different clock reading. An earlier callback shrinks the window but keeps the late snapshot. Writing at the three transitions is less work and leaves no period in which the screen's own state and the stored state disagree for long.

A single stored end time is tempting as a cleaner shape, but devices already hold before_time and alarm_time, and other code may read them, which I would have to check. The existing pair can express what I need: alarm_time is how much was left at before_time. At the start that is simply the full length at the start time. I therefore keep both keys and the same comparison, and a pair saved by the current release resumes as it does today. What differs for any other reader is timing: before_time no longer moves every time the screen closes.

With the new lines, the first example stores the start time and 7,200,000. Reopening 1,200,000 ms later gives 1,200,000 < 7,200,000, so a timer runs for 6,000,000 ms and the screen shows about 1:40:00. In the second example, the cancel stores 0 as the remaining time, so the elapsed time is not below it and the screen stays idle. Resuming leaves the pair alone, because it still describes the same countdown, and the drift disappears with it.

On start I read the clock once and use that value both for the alarm's trigger time and for the stored pair, so the two share one origin. I save only after the alarm has been scheduled. If scheduling were to throw, a pair written first would describe a countdown with no alarm, which is the very mismatch I am removing. The choice between setExactAndAllowWhileIdle, setExact and set stays by Android version as it is now.

Finishing needs care as well. Today onFinish leaves countDownTimer non-null, and onDestroy then stores the last tick's small remainder. If the start pair were simply left in place it would normally have expired by then, but a device clock set back during the countdown could make it look alive again. So finishing clears the record just as cancelling does, and countDownTimer becomes null in both cases. onDestroy then only has to stop a live timer, and remainingMillis has no purpose left.

A clock set back while the countdown is running makes the elapsed time smaller, possibly negative, and the resumed display longer. I accept that, because the alarm uses RTC_WAKEUP and follows the same wall clock, so the screen and the alarm still point at the same moment. I also do not schedule the alarm again on resume. That would help after a reboot, but it would add a scheduling call, with whatever permission failure it may bring, to merely opening the screen, and the present resume does not do it either.

Since starting, cancelling and resuming now each touch the timer, the labels, the alarm or the preferences, I give each its own small method and let the tap handler just choose between them. The PendingIntent is built in one place, because cancelling works only while it matches the one that was scheduled. Its request code stays -1, and the id extra on the cancel side plays no part in the matching. The button texts and the idle 2:00:00 stay as they are. The module menu opens this screen by its class alone, so nothing changes for that caller.

A test should drive the screen with a controllable clock and preferences. Starting should store the start time and 7,200,000 without any call to onDestroy, and a new instance 1,200,000 ms later should resume at 6,000,000. Cancelling should leave a new instance idle at once, and so should finishing. Destroying the screen mid-countdown should leave both stored values untouched, and a hand-written pair of 1,800,000 remaining, saved 600,000 ms ago, should still resume at 1,200,000.

@@ -3,9 +3,9 @@
  * countdown on the same screen. The presenter loads reminders into the shared remindList, which
  * the adapter draws, and on the first load each open reminder gets an alarm through
  * AlarmScheduler. Deleting, toggling or editing a reminder goes through the presenter, which calls
- * back showRemindStatus to patch the list and set or cancel that reminder's alarm. onDestroy saves
- * the countdown's remaining time and the time the screen was left, and initView reads both back so
- * a running countdown resumes when the screen reopens.
+ * back showRemindStatus to patch the list and set or cancel that reminder's alarm. Starting the
+ * countdown stores its start time and length at once, cancelling or finishing it clears them, and
+ * initView reads them back so a running countdown resumes however the screen was closed.
  */
 package com.ixdelix.tangba.activity;
 
@@ -80,8 +80,8 @@
     @Inject
     protected RemindPresenter presenter;
     /**
-     * Null when no countdown has been started or after a cancel; onDestroy uses null to decide
-     * that no remaining time is worth saving.
+     * Null whenever no countdown is running, also after a cancel or a full run; onDestroy stops
+     * it when the screen closes first.
      */
     private RemindCountDownTimer countDownTimer;
 
@@ -96,9 +96,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Last value reported by onTick; onDestroy stores it under alarm_time for the next visit.
-     */
-    private long remainingMillis;
+     * Length of one measurement countdown, two hours.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 60 * 1000;
 
 
     /**
@@ -187,19 +187,7 @@
         et.setText(TextHelper.createClickableSpan(getString(R.string.none_and_add), getString(R.string.add), v -> openAddAlarm(), this, R.color.main_color));
         et.setMovementMethod(LinkMovementMethod.getInstance());
         et.setHighlightColor(Color.TRANSPARENT);
-        // Resume check: before_time is when the screen was last destroyed and alarm_time how much
-        // countdown was left then. Example: left with 1,800,000 ms remaining and reopened 600,000
-        // ms later, 600,000 < 1,800,000, so a timer restarts with 1,200,000 ms. With nothing
-        // stored both read 0, the elapsed time is the whole clock value, and no timer starts.
-        long remindTime = PreferencesUtils.getLong("before_time", 0);
-        long currentTime = System.currentTimeMillis() - remindTime;
-        long countDownTime = PreferencesUtils.getLong("alarm_time", 0);
-        if (currentTime < countDownTime) {
-            countDownTimer = new RemindCountDownTimer(countDownTime - currentTime, 1000);
-            countDownTimer.start();
-            isCounting = true;
-            tv_count_down.setText("取消倒计时");
-        }
+        resumeCountDown();
         // Assigned directly here, so every presenter call in this class, including the retry
         // dialog and event handling, goes through this instance.
         presenter = new RemindPresenter(this, this);
@@ -237,41 +225,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_count_down) {
-            // Cancel branch: the display goes back to the full two hours and the timer is dropped,
-            // so the next tap starts fresh.
             if (isCounting) {
-                isCounting = false;
-                tv_count_down.setText("开始");
-                tv_time.setText("2:00:00");
-                countDownTimer.cancel();
-                countDownTimer = null;
-                // Built with the same receiver class and request code -1 as the start branch, so
-                // it matches the PendingIntent scheduled there; Intent matching ignores extras, so
-                // the missing id extra does not matter.
-                Intent intent1 = new Intent(this, AlarmReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(this, -1, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pi);
+                cancelCountDown();
             } else {
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, ticking once per second.
-                countDownTimer = new RemindCountDownTimer(2 * 60 * 60 * 1000, 1000);
-                countDownTimer.start();
-                tv_count_down.setText("取消倒计时");
-                isCounting = true;
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                intent.putExtra("id", -1);
-                PendingIntent sender = PendingIntent.getBroadcast(this, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // setExactAndAllowWhileIdle lets the alarm fire on time during Doze on Android M
-                // and later; on KitKat and later plain set may be delayed, so setExact is used
-                // there, and older releases only have set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, sender);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, sender);
-                }
+                startCountDown();
             }
         } else if (id == R.id.iv_add) {
             openAddAlarm();
@@ -280,21 +237,95 @@
         }
     }
 
+    /**
+     * Starts a full countdown together with its alarm. The stored pair is written last, so it never
+     * describes a countdown whose alarm could not be scheduled.
+     */
+    private void startCountDown() {
+        long startTime = System.currentTimeMillis();
+        long triggerTime = startTime + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+        PendingIntent sender = createCountDownIntent();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // setExactAndAllowWhileIdle lets the alarm fire on time during Doze on Android M and
+        // later; on KitKat and later plain set may be delayed, so setExact is used there, and
+        // older releases only have set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        }
+        saveCountDown(startTime, COUNT_DOWN_MILLIS);
+    }
+
+    private void cancelCountDown() {
+        countDownTimer.cancel();
+        resetCountDown();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createCountDownIntent());
+    }
+
+    /**
+     * Continues a stored countdown that has not run out. Example: 1,800,000 ms were left 600,000
+     * ms ago, so a timer runs for 1,200,000 ms. With nothing stored both values read 0, the
+     * elapsed time is the whole clock value, and no timer starts.
+     */
+    private void resumeCountDown() {
+        long elapsedTime = System.currentTimeMillis() - PreferencesUtils.getLong("before_time", 0);
+        long countDownTime = PreferencesUtils.getLong("alarm_time", 0);
+        if (elapsedTime < countDownTime) {
+            runCountDownTimer(countDownTime - elapsedTime);
+        }
+    }
+
+    private void runCountDownTimer(long millis) {
+        countDownTimer = new RemindCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        isCounting = true;
+        tv_count_down.setText("取消倒计时");
+    }
+
+    /**
+     * Back to the idle display after a cancel or a full run, with nothing left to resume.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetCountDown() {
+        countDownTimer = null;
+        isCounting = false;
+        tv_count_down.setText("开始");
+        tv_time.setText("2:00:00");
+        saveCountDown(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Stores how much countdown is left (alarm_time) at a given moment (before_time).
+     */
+    private void saveCountDown(long time, long millisLeft) {
+        PreferencesUtils.putLong("before_time", time);
+        PreferencesUtils.putLong("alarm_time", millisLeft);
+    }
+
+    /**
+     * Used for both scheduling and cancelling, so the two always match.
+     */
+    private PendingIntent createCountDownIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("id", -1);
+        return PendingIntent.getBroadcast(this, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.post(new EventMessage<>(11184805));
         super.onDestroy();
-        // Without a timer, 0 is saved, so the resume check in initView never restarts a countdown.
+        // Only the on-screen timer stops; the stored countdown and its alarm carry on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        } else {
-            remainingMillis = 0;
         }
         presenter.detachView();
-        // Saved together with the remaining time so initView can subtract the time spent away.
-        PreferencesUtils.putLong("before_time", System.currentTimeMillis());
-        PreferencesUtils.putLong("alarm_time", remainingMillis);
     }
 
 
@@ -408,19 +439,16 @@
         }
 
         /**
-         * Resets the display after a full run; countDownTimer is left non-null, so onDestroy saves
-         * the last tick's small remainder, which has already passed by the next visit.
+         * Resets the display and the stored countdown after a full run; the alarm is left alone
+         * because it is due at this same moment.
          */
         @Override
         public void onFinish() {
-            tv_count_down.setText("开始");
-            tv_time.setText("2:00:00");
-            isCounting = false;
+            resetCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainingMillis = millisUntilFinished;
             // Formats H:MM:SS with the hour not padded. Example: 5,025,000 ms is 5025 s, giving
             // hour 1, 1425 s left, minute 23, second 45, shown as "1:23:45".
             long second = millisUntilFinished / 1000;
